A chat message built from a stored activity comes out differently depending on which entry point builds it. The constructor that takes a Context leaves the display time, media, owner, system message type and status empty. That means no time, no image and no sent marker for such messages, and system texts are resolved without knowing their type. The same origin rules are also written out twice. Every message built from an activity should come out equally complete, and the origin and system-text rules should live in one place, so both paths cannot drift apart again.

There are two ways to turn a UserActivity into a ConversationMessage, and they fill different fields. The constructor taking a ConversationInfo copies id, latest date, body, owner id, media, the chat system message type and the hidden flag, formats the display time through NewsDates.formatTime, derives a status and sets the origin to SYSTEM. fromUserActivity builds on that constructor and then picks SYSTEM, OWN or SENDER. The constructor taking a Context and a userId sets only userActivity, id, timestamp and isSystem before choosing the origin. Its own comment says timestampStr, media, ownerId and status stay unset, so getTimestamp returns null.

That gap matters more than the comment suggests. ConversationMessageAdapter reads getOwnerId to look up a profile and getTimestamp for the time view. It walks isRead, isReceived, isDelivered, isSent and isSending to choose a status marker, and passes getMedia to MediaImageUrls. One of its comparisons calls msg.getOwnerId().equals(currentUserId) directly. A message from the Context constructor therefore has no time, no image, a status of 0 and a null owner, which that comparison would trip over.

The system branch of the Context constructor has a second weakness. It hands this to ConversationUtils.getDisplayText before systemMessageType and text are assigned. getDisplayText probably decides the wording from the system message type, and one of its paths falls back to message.getText(). On the Context path that fallback would give null, while fromUserActivity gives the body. I still have to check exactly which fields getDisplayText reads, but either way the two paths cannot both be right.

The cause is plain duplication. The field copying exists once, in the ConversationInfo constructor. The origin logic exists twice, once inside the Context constructor and once in fromUserActivity. Each copy makes its own choices about what is set before getDisplayText runs. The status derivation is inlined in the first constructor, so the Context path never gets it.

I want one initialization and one origin rule. The ConversationInfo constructor will call a private copyFromActivity, which assigns all the activity fields and the formatted time. It will then call a private static deriveStatus that returns the status code, and default the origin to SYSTEM as it does today. The Context constructor will delegate with this(userActivity, (ConversationInfo) null) and then call a private resolveOrigin(context, userId). fromUserActivity will construct with the given info and call the same resolveOrigin. The cast on null is not needed for overload resolution, because only one two-argument constructor takes a UserActivity first. I keep it so the reader sees which constructor is meant.

I considered the other direction the code hints at: leave the constructors alone and copy the missing assignments into the Context constructor. That would fix the empty fields today. It would also keep three places that must agree, and the next field added to the activity mapping would again land in only one of them. I also considered routing the Context constructor through fromUserActivity. A constructor cannot return a different instance, so delegation to the ConversationInfo constructor plus a shared instance method is the natural fit.

deriveStatus keeps the exact conditions of today's inline chain. It returns statusRead when the activity is not flagged read, a ConversationInfo and a timestamp exist, lastReadAt is set and the timestamp is before it. Otherwise it returns statusReceived when the same holds against lastReceivedAt, without the read-flag condition. Otherwise it returns statusSent when the activity reports sent, and otherwise statusNoStatus. The `!userActivity.isRead()` guard looks odd, but it is existing behaviour and nothing asks me to change it. Returning the code instead of assigning inside the chain makes the fallthrough to 0 explicit, where before it relied on the field's default. Because I make it static and pass the timestamp in, it cannot accidentally read half-initialized state.

With a null ConversationInfo, as the Context constructor now passes, the first two branches are false by their null checks. Only the sent flag decides, so that path yields statusSent or statusNoStatus. That is the honest answer without conversation info, and it is better than the constant 0 it gets today.

resolveOrigin reproduces the rules both copies share. A hidden activity or an empty id gives SYSTEM and the display text. Otherwise the message is OWN when userId equals the owner id and SENDER when it does not, and the body stays as the text. I compare against the ownerId field instead of calling userActivity.getOwnerId() again. copyFromActivity has just assigned it from that call and nothing in between assigns it again, so the value is the same. A null userId on a non-system message still throws as it does now, and I add no guard, since that would change what callers see.

The ordering inside resolveOrigin is the main behavioural point. getDisplayText now always receives a message with id, timestamp, isSystem, systemMessageType, media, owner, display time and the body as text already filled. fromUserActivity already worked this way. Only the Context path changes, and it now matches.

Take a hidden activity with id "a1", body "x", no media and the sent flag set, built through the Context constructor. Today it gets type SYSTEM, timestampStr null, ownerId null, media null, systemMessageType null and status 0. Its text is whatever getDisplayText makes of a message whose text is still null. Afterwards it gets type SYSTEM, the formatted time, the activity's owner and system type, and status statusSent, which is 2. getDisplayText sees "x" as the current text. A non-hidden activity owned by "u1", built through fromUserActivity with userId "u1", timestamp 10:00, lastReadAt 10:05 and not flagged read, gets statusRead, 5, origin OWN and text "x". That is the same before and after, which is the property the unification has to preserve.

Callers of the Context constructor will notice several differences. They now get a display time, media, owner id, system message type and a sent status where they used to get null or 0. A system message whose display text falls back to the current text may show the body instead of nothing. fromUserActivity and the ConversationInfo constructor produce the same results as before. The two simple constructors, newChatMessage, getUId and the status setters and predicates are untouched. The class header comment, the javadoc of both activity constructors and the explanatory status comment describe the old split. I rewrite them to describe the shared initialization, and the status explanation moves onto deriveStatus.

A test should build the same activity through the Context constructor and through fromUserActivity with a null ConversationInfo, and assert that both give equal type, text, timestamp string, owner, media, system type and status. It should pin the status chain: read only when the activity is not flagged read and the time is before lastReadAt, received before lastReceivedAt, sent from the flag, 0 otherwise. It should also check that a message with an empty id becomes SYSTEM, and that an owned message keeps its body.

No import changes. Date is still used by the fields and by deriveStatus, and NewsDates, EmptyUtils, ConversationUtils and Context keep being used through the new private methods.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored UserActivity, or locally typed text, into a chat message for display, tracking
- * its origin (own, other sender or system) and a delivery status code. The constructor taking a
- * ConversationInfo derives the status by comparing the message time with the last read and
- * received times, and fromUserActivity builds on it to pick the origin and the system text. The
- * constructor taking a Context sets only origin and text. Status lives in one int field, set
- * through the set methods and tested with the is methods.
+ * its origin (own, other sender or system) and a delivery status code. Both constructors taking a
+ * UserActivity run the same initialization: they copy id, time, text, owner, media and the system
+ * flags from the activity, precompute the display time and derive the status by comparing the
+ * message time with the last read and received times of the ConversationInfo, when one is given.
+ * The constructor taking a Context and fromUserActivity then resolve the origin and the system
+ * text with one shared rule. Status lives in one int field, set through the set methods and
+ * tested with the is methods.
  */
 package de.lorletec.core.model.conversation;
 
@@ -56,193 +58,198 @@
     }
 
     /**
-     * Fills id, time, text, owner, media and the system flags from the activity and precomputes
-     * the display time; callers that need OWN or SENDER set the origin afterwards, as
-     * fromUserActivity does.
+     * Fills id, time, text, owner, media and the system flags from the activity, precomputes
+     * the display time and derives the status from conversationInfo, which may be null. The
+     * origin stays SYSTEM until resolveOrigin picks OWN or SENDER, as fromUserActivity and the
+     * Context constructor do.
      */
     public ConversationMessage(UserActivity userActivity, ConversationInfo conversationInfo) {
+        copyFromActivity(userActivity);
+        status = deriveStatus(userActivity, timestamp, conversationInfo);
+        type = MessageOrigin.SYSTEM;
+    }
+
+    /**
+     * Builds the same complete message as fromUserActivity without conversation info: display
+     * time, media, owner and system type are filled, the status comes from the sent flag alone,
+     * and origin and text follow the shared rule of resolveOrigin.
+     */
+    public ConversationMessage(UserActivity userActivity, Context context, String userId) {
+        this((UserActivity) userActivity, (ConversationInfo) null);
+        resolveOrigin(context, userId);
+    }
+
+    /**
+     * Builds the message with the status and display time derived from conversationInfo and
+     * then applies the shared origin rule; own and sender messages keep the body text, and only
+     * system ones get replaced by the display text.
+     */
+    public static ConversationMessage fromUserActivity(UserActivity user, Context context, ConversationInfo conversationInfo, String userId) {
+        ConversationMessage message = new ConversationMessage(user, conversationInfo);
+        message.resolveOrigin(context, userId);
+        return message;
+    }
+
+    /**
+     * A hidden activity or one without an id counts as a system message and gets the display
+     * text; getDisplayText receives this message with every field already filled, including the
+     * body as the current text and the system message type. Other messages keep the body and are
+     * OWN when their owner is userId, SENDER otherwise.
+     */
+    private void resolveOrigin(Context context, String userId) {
+        if (isSystem || EmptyUtils.isEmptyString(id)) {
+            type = MessageOrigin.SYSTEM;
+            text = ConversationUtils.getDisplayText(context, this);
+        } else if (userId.equals(ownerId)) { //eigene Nachricht
+            type = MessageOrigin.OWN;
+        } else {
+            type = MessageOrigin.SENDER;
+        }
+    }
+
+    public ConversationMessage(MessageOrigin type, String text, Date timestamp) {
+        this.type = type;
+        this.text = text;
+        this.timestamp = timestamp;
+    }
+
+    public MessageOrigin getType() {
+        return type;
+    }
+
+    public void setType(MessageOrigin type) {
+        this.type = type;
+    }
+
+    public String getTimestamp() {
+        return timestampStr;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public MediaContainer getMedia() {
+        return media;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUId() {
+        // Gives a key even for messages without a server id by falling back to the string form of
+        // the timestamp; with no timestamp either, the concatenation yields the text "null".
+        return EmptyUtils.isEmptyString(id) ? "" + timestamp : id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMedia(MediaContainer media) {
+        this.media = media;
+    }
+
+    //STATUS
+
+    /**
+     * Gives read when the activity is not flagged read and its time is before lastReadAt,
+     * otherwise received when its time is before lastReceivedAt, otherwise sent if the activity
+     * reports sent. For example, a 10:00 message with lastReadAt at 10:05 becomes read; with a
+     * null conversationInfo only the sent flag counts, and with neither date nor the sent flag
+     * the result is statusNoStatus, 0.
+     */
+    private static int deriveStatus(UserActivity userActivity, Date timestamp, ConversationInfo conversationInfo) {
+        if (!userActivity.isRead() && conversationInfo != null && timestamp != null && conversationInfo.lastReadAt != null && timestamp.before(conversationInfo.lastReadAt)) //read
+            return statusRead;
+        if (conversationInfo != null && timestamp != null && conversationInfo.lastReceivedAt != null && timestamp.before(conversationInfo.lastReceivedAt)) //received
+            return statusReceived;
+        if (userActivity.isSent()) //sent
+            return statusSent;
+        return statusNoStatus;
+    }
+
+    public void setSending() {
+        status = statusSending;
+    }
+
+    public void setReceived() {
+        status = statusReceived;
+    }
+
+    public void setDelivered() {
+        status = statusDelivered;
+    }
+
+    public void setRead() {
+        status = statusRead;
+    }
+
+    public boolean isSending() {
+        return status == statusSending;
+    }
+
+    public boolean isSent() {
+        return status == statusSent;
+    }
+
+    public boolean isDelivered() {
+        return status == statusDelivered;
+    }
+
+    public boolean isReceived() {
+        return status == statusReceived;
+    }
+
+    public boolean isRead() {
+        return status == statusRead;
+    }
+
+    /**
+     * Builds a locally typed message shown as own; it has no id, timestamp or status until the
+     * caller sets them.
+     */
+    public static ConversationMessage newChatMessage(String text, String ownerId) {
+        ConversationMessage message = new ConversationMessage(text, ownerId);
+        message.type = MessageOrigin.OWN;
+        return message;
+    }
+
+    public UserActivity getUserActivity() {
+        return userActivity;
+    }
+
+    public void setUserActivity(UserActivity userActivity) {
+        this.userActivity = userActivity;
+    }
+
+    /**
+     * Copies everything the display needs from the activity. The display time is formatted once
+     * here, so every message built from an activity answers getTimestamp the same way.
+     */
+    private void copyFromActivity(UserActivity userActivity) {
         this.userActivity = userActivity;
         this.id = userActivity.getId();
         this.timestamp = userActivity.getLatestDate();
         this.text = userActivity.getBody();
         this.ownerId = userActivity.getOwnerId();
-        media = userActivity.getMedia();
-        systemMessageType = userActivity.getChatSystemMessageType();
-        isSystem = userActivity.isHiddenMessage();
-        timestampStr = NewsDates.formatTime(timestamp);
-
-        //STATUS
-        if (!userActivity.isRead() && conversationInfo != null && timestamp != null && conversationInfo.lastReadAt != null && timestamp.before(conversationInfo.lastReadAt)) //read
-            status = statusRead;
-        else if (conversationInfo != null && timestamp != null && conversationInfo.lastReceivedAt != null && timestamp.before(conversationInfo.lastReceivedAt)) //received
-            status = statusReceived;
-        else if (userActivity.isSent()) //sent
-            status = statusSent;
-
-        // The status chosen above is read when the activity is not flagged read and its time is
-        // before lastReadAt, otherwise received when its time is before lastReceivedAt, otherwise
-        // sent if the activity reports sent. For example, a 10:00 message with lastReadAt at 10:05
-        // becomes read; with neither date nor the sent flag, status stays statusNoStatus, 0.
-        type = MessageOrigin.SYSTEM;
-    }
-
-    /**
-     * Sets origin and text but leaves timestampStr, media, ownerId and status unset, so
-     * getTimestamp returns null for messages made this way.
-     */
-    public ConversationMessage(UserActivity userActivity, Context context, String userId) {
-        this.userActivity = userActivity;
-        this.id = userActivity.getId();
-        this.timestamp = userActivity.getLatestDate();
-
+        this.media = userActivity.getMedia();
+        this.systemMessageType = userActivity.getChatSystemMessageType();
         this.isSystem = userActivity.isHiddenMessage();
-
-        // A hidden activity or one without an id counts as a system message; getDisplayText
-        // receives this message after id, timestamp and isSystem are already set.
-        if (isSystem || EmptyUtils.isEmptyString(id)) {
-            this.type = MessageOrigin.SYSTEM;
-            this.text = ConversationUtils.getDisplayText(context, this);
-        } else {
-            if (userId.equals(userActivity.getOwnerId())) { //eigene Nachricht
-                this.type = MessageOrigin.OWN;
-                this.text = userActivity.getBody();
-            } else {
-                this.type = MessageOrigin.SENDER;
-                this.text = userActivity.getBody();
-            }
-        }
-    }
-
-    /**
-     * Applies the same origin rules as the Context constructor on top of the status and display
-     * time computed by the ConversationInfo constructor; own and sender messages keep the body
-     * text, and only system ones get replaced by the display text.
-     */
-    public static ConversationMessage fromUserActivity(UserActivity user, Context context, ConversationInfo conversationInfo, String userId) {
-        ConversationMessage message = new ConversationMessage(user, conversationInfo);
-        if (message.isSystem || EmptyUtils.isEmptyString(message.getId())) {
-            message.setType(MessageOrigin.SYSTEM);
-            message.setText(ConversationUtils.getDisplayText(context, message));
-        } else {
-            if (userId.equals(user.getOwnerId())) { //eigene Nachricht
-                message.setType(MessageOrigin.OWN);
-            } else {
-                message.setType(MessageOrigin.SENDER);
-            }
-        }
-        return message;
-    }
-
-    public ConversationMessage(MessageOrigin type, String text, Date timestamp) {
-        this.type = type;
-        this.text = text;
-        this.timestamp = timestamp;
-    }
-
-    public MessageOrigin getType() {
-        return type;
-    }
-
-    public void setType(MessageOrigin type) {
-        this.type = type;
-    }
-
-    public String getTimestamp() {
-        return timestampStr;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public MediaContainer getMedia() {
-        return media;
-    }
-
-    public String getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getUId() {
-        // Gives a key even for messages without a server id by falling back to the string form of
-        // the timestamp; with no timestamp either, the concatenation yields the text "null".
-        return EmptyUtils.isEmptyString(id) ? "" + timestamp : id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMedia(MediaContainer media) {
-        this.media = media;
-    }
-
-    //STATUS
-
-    public void setSending() {
-        status = statusSending;
-    }
-
-    public void setReceived() {
-        status = statusReceived;
-    }
-
-    public void setDelivered() {
-        status = statusDelivered;
-    }
-
-    public void setRead() {
-        status = statusRead;
-    }
-
-    public boolean isSending() {
-        return status == statusSending;
-    }
-
-    public boolean isSent() {
-        return status == statusSent;
-    }
-
-    public boolean isDelivered() {
-        return status == statusDelivered;
-    }
-
-    public boolean isReceived() {
-        return status == statusReceived;
-    }
-
-    public boolean isRead() {
-        return status == statusRead;
-    }
-
-    /**
-     * Builds a locally typed message shown as own; it has no id, timestamp or status until the
-     * caller sets them.
-     */
-    public static ConversationMessage newChatMessage(String text, String ownerId) {
-        ConversationMessage message = new ConversationMessage(text, ownerId);
-        message.type = MessageOrigin.OWN;
-        return message;
-    }
-
-    public UserActivity getUserActivity() {
-        return userActivity;
-    }
-
-    public void setUserActivity(UserActivity userActivity) {
-        this.userActivity = userActivity;
+        this.timestampStr = NewsDates.formatTime(timestamp);
     }
 
     /**
